The utilisation report can only be read on the screen. A member who wants to send their spending for the chosen period to a family member, an employer or the insurer has no way to do it, and the options menu is left empty on purpose. Add a way to share the report as plain text from the toolbar. It should cover the member, the period, in-patient and out-patient spending against the saved limits, the total, the per-service breakdown with the same percentages as the pie chart, and the individual claims in the period.

Today the screen works out everything a report needs, but only into views. refreshCharts turns sumClaimsByType("In-Patient") and sumClaimsByType("Out-Patient") into arc percentages against the limits stored under in_patient_limit and out_patient_limit. It sets the expense labels, fills pie slices from sumItemServiceCosts for six referral reasons, and writes a label with the raw amount for each service. onCreateOptionsMenu returns true without adding anything, and its comment says outright that the menu stays empty. Nothing turns these figures into something that can leave the device, so the user's only option is a screenshot, which cuts off half the screen.

The toolbar is the natural home for a share action. The activity already has one, with the up arrow handled in onOptionsItemSelected. There is no menu resource, so the cleanest route is to add the item in code. onCreateOptionsMenu will call menu.add with a fixed item id and ask for the action bar when there is room. onOptionsItemSelected checks that id before the home branch, starts the share and returns true. The home branch keeps its behaviour. I do not need to fix its comment, because its claim that the event still reaches the superclass is about the up arrow and stays true.

The share itself is a plain ACTION_SEND intent of type text/plain, shown through a chooser. I check resolveActivity on the send intent first. If no app can take text, a Toast says so instead of starting an intent that nothing handles. Toast is a platform class, so the only new import is android.widget.Toast. The subject line carries the period, so a mail client gets a meaningful subject.

I keep the text building separate from the sending. The report text comes from a method that only reads Realm and formats strings. A test with seeded Realm data can then assert the exact text without any intents.

The figures must come from the same queries the screen uses. Otherwise the shared report and the screen could disagree. The in-patient and out-patient sums use sumClaimsByType, and the total uses getTotalClaims. As on screen, the total covers every visit type, so it can be larger than in-patient plus out-patient. The per-service lines use sumItemServiceCosts with the same six reason strings, and the service total uses getGrandTotal.

For the service percentages I repeat the pie's rule rather than inventing a fairer split. Five services get percentOf(amount, grandTotal), and Administrative gets getAdministrativePercent(), the remainder from 100. I considered giving Administrative its own rounded share. That would let the shared text show numbers that differ from the slices the user is looking at. Take drugs, laboratory and medical at 1 each and nothing else. The pie shows 33, 33, 33 and an administrative slice of 1. The shared text will show the same: "Drugs: GHC 1.00 (33%)" three times and "Administrative: GHC .00 (1%)". The ".00" is simply what formatAmount's "#,###.00" pattern gives for zero. I leave that formatter alone because the on-screen labels depend on it.

The limits need more care in text than on the arc. A missing limit reads back from getSavedDouble as 0.0, and percentOf against a zero base is not useful. It gives -1 for a positive amount, as the existing test for percentOf(5, 0) pins down, and 0 for a zero amount. The arc just shows that oddly, but a shared sentence saying "-1%" would be wrong. So a small helper formats the spent amount and, only when the limit is above zero, adds "of GHC limit (n%)". With 250 spent against a limit of 1000 the line reads "In-Patient: GHC 250.00 of GHC 1,000.00 (25%)". With 250 spent and no saved limit it reads "In-Patient: GHC 250.00 (no limit saved)". I treat negative limits like zero, since a negative cap has no meaning here.

The claims section lists the member's claims in the range, oldest first. I use the same between-and-equalTo filter as getTotalClaims and sort by claimDate ascending, in the way loadMemberNames already sorts. Each line carries getDate(), getFacilityName() and the formatted getSumOfClaims(), all getters the summary card already uses. With no claims in range the section says so in one line instead of staying empty.

The period is shown as yyyy-MM-dd, the same pattern the file parses with, through a small formatter. It prints "not set" for a null bound. Bounds can really be null. getPolicyStartDate and parseDate both return null on a parse failure, and onCreate feeds them the saved policy_end_date directly.

A null bound also matters before any query runs. Handing null to Realm's between is very probably rejected. So shareReport checks both range fields first and shows a short message asking the user to choose a range, without building anything. Once a range is picked through onDateSet, both bounds are set and sharing works.

The other failure is data. Every sum parses strings with Double.parseDouble, so one non-numeric sumOfClaims or urgency throws NumberFormatException. onCreate already catches that kind of runtime exception around showMemberSummary so the screen still opens. For sharing I catch NumberFormatException around building the text, print the trace in the file's usual way, and show a message instead of crashing from a menu tap. I deliberately do not skip bad rows. A report that silently leaves out a claim is worse than no report.

The member line shows getMemberNo(), or "unknown" when it is null. That happens when getMemberName finds no matching label, and the spinner listener stores that null as it is. I print the number rather than the spinner label, because the number is what every query actually filters on.

Several places change, all for this one feature. The import, the menu id constant, the two menu callbacks and their comments, and the class header, which now mentions the share action. Then the limit helper next to percentOf, the date formatter next to the parse helpers, the service-lines builder after getAdministrativePercent, the claims builder after getTotalClaims, and the report builder with shareReport near the end. refreshCharts, the sums and percentOf stay as they are, so the screen and the existing percentOf assertions are unaffected.

A test should pin down a few things. First, the describeLimitUsage wording for a limit of 1000 and of 0. Then that the service lines put the remainder on Administrative exactly as the pie does, including all-zero services, where the grand total is 0, every other share is 0 and Administrative shows 100%. And finally that the claims section is ordered by claimDate and reports an empty range in its single line.

@@ -5,7 +5,8 @@
  * through refreshCharts and showMemberSummary. refreshCharts turns sums filtered by range and
  * member into in-patient and out-patient progress arcs, a six-slice pie chart of service costs and
  * amount labels. Choosing a spinner item or a new range in the picker changes the shared memberNo
- * or range fields and redraws. The Realm opened in onCreate is closed in onDestroy.
+ * or range fields and redraws. A share action in the toolbar sends the same figures, plus the
+ * claims in range, as plain text. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.brilatra.ace.Activities;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.borax12.materialdaterangepicker.date.DatePickerDialog;
 import com.github.lzyzsd.circleprogress.ArcProgress;
@@ -84,6 +86,11 @@
      */
     private final ArrayList<String> memberLabels = new ArrayList<>();
 
+    /**
+     * Item id of the share entry added in code to the options menu.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
+
 
     /**
      * Moves the given date back 24 months on a Calendar in the default time zone, with Calendar
@@ -119,6 +126,19 @@
      */
     public int percentOf(double mainValue, double baseValue) {
         return (int) Math.round((mainValue * 100)/baseValue);
+    }
+
+    /**
+     * Describes spending against a saved limit for the shared report. A limit of 0 or less means
+     * none is saved, and the percentage is left out, since percentOf against a zero base gives 0
+     * or -1 rather than a real share: 250 of 1000 reads "GHC 250.00 of GHC 1,000.00 (25%)", and
+     * 250 with no limit reads "GHC 250.00 (no limit saved)".
+     */
+    public String describeLimitUsage(double spent, double limit) {
+        if (limit <= 0) {
+            return "GHC " + formatAmount(spent) + " (no limit saved)";
+        }
+        return "GHC " + formatAmount(spent) + " of GHC " + formatAmount(limit) + " (" + percentOf(spent, limit) + "%)";
     }
 
     /**
@@ -305,6 +325,15 @@
         }
 
         return startDate;
+    }
+
+    /**
+     * Formats a range bound in the yyyy-MM-dd pattern the parsers use, or "not set" when the bound
+     * is null because a saved or picked date failed to parse.
+     */
+    public String formatRangeDate(Date date) {
+        if (date == null) return "not set";
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public Date getRangeStart(){
@@ -426,12 +455,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu stays empty.
+        // The share action is the only entry and is added in code without a menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The share action is handled here and consumed without reaching the superclass.
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
 
         // The up arrow reopens MainActivity, clearing activities above it, only when the
         // nationwide_member_activated flag is set. This screen finishes in both cases, and the
@@ -537,6 +574,27 @@
     }
 
     /**
+     * Lists each referral reason with its amount and its share of getGrandTotal, using the same
+     * rounded percentages as the pie chart so the shared figures match the slices: administrative
+     * takes the remainder from getAdministrativePercent. With all services at 0, every other share
+     * is 0 and administrative shows 100%.
+     */
+    public String buildServiceLines() {
+        StringBuilder lines = new StringBuilder();
+        double grandTotal = getGrandTotal();
+        String[] reasons = {"Administrative", "Drugs", "Laboratory", "Medical", "Optical", "Dental"};
+
+        for (String reason : reasons) {
+            double amount = sumItemServiceCosts(reason);
+            int share = reason.equals("Administrative") ? getAdministrativePercent() : percentOf(amount, grandTotal);
+            lines.append("  ").append(reason).append(": GHC ").append(formatAmount(amount)).append(" (").append(share).append("%)\n");
+        }
+
+        lines.append("  Services total: GHC ").append(formatAmount(grandTotal)).append("\n");
+        return lines.toString();
+    }
+
+    /**
      * Same filter as sumClaimsByType but without the visit-type condition.
      */
     public double getTotalClaims() {
@@ -549,6 +607,27 @@
 
         return sum;
 
+    }
+
+    /**
+     * Lists the member's claims inside the current range, oldest first, one line each with the
+     * claim's date, facility and amount; a member with no claims in range gets a single line
+     * saying so. A non-numeric amount throws NumberFormatException, as in getTotalClaims.
+     */
+    public String buildClaimLines() {
+        RealmResults<Claim> claims = realm.where(Claim.class).between("claimDate", getRangeStart(), getRangeEnd()).equalTo("memberNo", getMemberNo()).findAll().sort("claimDate", Sort.ASCENDING);
+
+        if (claims.size() == 0) {
+            return "  No claims in this range\n";
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < claims.size(); i++) {
+            Claim claim = claims.get(i);
+            lines.append("  ").append(claim.getDate()).append(" - ").append(claim.getFacilityName()).append(" - GHC ").append(formatAmount(Double.parseDouble(claim.getSumOfClaims()))).append("\n");
+        }
+
+        return lines.toString();
     }
 
     /**
@@ -572,6 +651,68 @@
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Puts together the plain-text report shared from the options menu: member and range, the
+     * in-patient and out-patient spending against their saved limits, the total over all visit
+     * types, the service breakdown and the claims in range. The figures come from the same queries
+     * refreshCharts draws from, so the text matches the screen for the same member and range.
+     */
+    public String buildReportText() {
+        double inPatient = sumClaimsByType("In-Patient");
+        double outPatient = sumClaimsByType("Out-Patient");
+
+        StringBuilder report = new StringBuilder();
+        report.append("Utilisation Report\n");
+        report.append("Member: ").append(getMemberNo() == null ? "unknown" : getMemberNo()).append("\n");
+        report.append("Period: ").append(formatRangeDate(getRangeStart())).append(" to ").append(formatRangeDate(getRangeEnd())).append("\n\n");
+
+        report.append("In-Patient: ").append(describeLimitUsage(inPatient, getSavedDouble(this, "in_patient_limit"))).append("\n");
+        report.append("Out-Patient: ").append(describeLimitUsage(outPatient, getSavedDouble(this, "out_patient_limit"))).append("\n");
+        report.append("Total claims: GHC ").append(formatAmount(getTotalClaims())).append("\n\n");
+
+        report.append("Service expenses\n");
+        report.append(buildServiceLines()).append("\n");
+
+        report.append("Claims\n");
+        report.append(buildClaimLines());
+
+        return report.toString();
+    }
+
+    /**
+     * Hands the report text to any app that accepts plain text through the system chooser. Without
+     * both range bounds there is nothing to query, and a stored amount that fails to parse stops
+     * the report; both cases show a short message instead of sharing.
+     */
+    public void shareReport() {
+        if (getRangeStart() == null || getRangeEnd() == null) {
+            Toast.makeText(this, "Choose a report range before sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String reportText;
+        try {
+            reportText = buildReportText();
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "The report could not be built from the stored amounts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Utilisation report " + formatRangeDate(getRangeStart()) + " to " + formatRangeDate(getRangeEnd()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share report"));
+        }
+        else {
+            Toast.makeText(this, "No app available to share the report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
